Once a two-factor authorization or token request has been started through AuthorizationService, the caller has no way to give it up. The service is held by an activity, so when the user leaves that screen the request keeps running and its result, or an error message, still lands in a callback whose screen may be gone.

Callers should be able to call cancelPendingRequests() to abandon everything still under way. A request abandoned like this must report neither success nor error, and in particular must not show up as a technical error. Requests that are not abandoned, and requests started afterwards, should report as they do today.

Both methods build a Retrofit call from serviceImpl() and chain enqueue directly onto it. Nobody keeps the Call: startAuthorization returns nothing, and requestToken does the same with the call that token(...) gives back. From that moment the only thing that can happen is that the anonymous Callback runs and reports into the ResultCallback. The caller has started something it cannot stop.

That matters because of who owns the service. The injection code assigns a new AuthorizationService to a field of an activity, so the callbacks passed in probably touch that activity's views or start navigation from it. If the user leaves while a request is pending, the outcome arrives at a screen that is finished. A late success could advance a flow the user has walked away from, and a late error could try to show a message nobody should see.

Exposing the Call to callers looks like the shortest route, but it is not enough. When a Retrofit call is cancelled, an enqueued callback is told through onFailure. In startAuthorization that goes straight to callback.onError(technicalErrorRes()), and requestToken's onFailure reports whitelabel_common_TechnicalError. So cancelling the raw call would swap a late result for a false technical error. Cancelling and staying silent have to be one operation, which means the service itself must know which requests have been given up.

I keep a set of pending requests in the service. Each entry pairs the Call with the caller's ResultCallback and is itself a ResultCallback. The Retrofit callbacks report to that entry, and the entry forwards an outcome only if it can still remove itself from the set. cancelPendingRequests copies the set, empties it, and then cancels each call. Whatever Retrofit says afterwards finds the entry gone and is dropped.

Another option is to check call.isCanceled in the Retrofit callbacks. I prefer membership in the set, because it gives a single answer for both methods and both kinds of outcome. It also does not depend on which Call object Retrofit hands back to the callback, since the entry holds the one that was created. A third option would be to fold the two anonymous callbacks into one shared class, but their error mappings differ, with extractErrorId on one side and status codes on the other. Wrapping the ResultCallback leaves those decisions where they are.

Take a startAuthorization whose network call is still open when the activity goes away. Under the present lines the activity can do nothing, and if the connection then drops, onFailure calls callback.onError(technicalErrorRes()) on the dead screen. With the new lines the activity calls cancelPendingRequests, the set is emptied and the call is cancelled. Retrofit then calls onFailure, request.onError runs, settle() returns false because the entry is no longer in the set, and the caller's callback hears nothing.

Now take a requestToken that nobody cancels and that comes back with 424. Today callback.onError receives two_factor_authentication_error_failed_to_identify_user. With the new lines the same branch calls request.onError with the same resource, settle() removes the entry and returns true, and the caller gets exactly that id. A 500 still falls to two_factor_authentication_error_finalizing, and a successful response still delivers its body.

Ordering needs care at the start. The entry has to be in the set before enqueue is called, otherwise a very fast answer could find no entry and be thrown away as if it had been cancelled. So track registers the request first and the call is enqueued afterwards, in both methods. A request made after a cancellation gets a fresh entry, so an earlier cancellation does not affect it.

On Android, Retrofit normally delivers callbacks on the main thread, where an activity would also cancel. I do not want to rely on that, because the client is configured elsewhere and may use a different executor. Access to the set is therefore synchronized, while the caller's callback and call.cancel() run outside the lock, so neither can block other requests. If delivery does happen on another thread, an outcome that has already settled when cancelPendingRequests begins may still reach the callback. That counts as having arrived before the cancellation.

A successful response is still assumed to carry a body, through response.body()!!. If it does not, the exception is raised before the entry settles, just as it is raised before callback.onSuccess today, and the entry stays in the set. I leave that assumption alone. Cancelling also makes no promise about the server: a token request that has already arrived there may still be processed, and the comment on the method should say so, because callers might otherwise read it as an undo.

Existing callers should not need to change. The constructor keeps its single argument, so the injection code compiles as it stands, and both request methods keep their parameters and still return nothing. Until someone calls cancelPendingRequests, each outcome is forwarded unchanged. The activity that holds the service still has to call it, most likely from onDestroy, and that is a separate step. Because the method abandons everything in its instance, it is only right when one screen owns the service, which that wiring suggests. The comments on ResultCallback and at the top should also say that a cancelled request reports nothing.

Tests should use a fake client whose calls capture the enqueued callback. They should pin that cancelling calls cancel on each open call of both kinds, and that a later onFailure or onResponse reaches no ResultCallback. They should also check that a request finished before the cancellation is not cancelled again, that one started afterwards reports normally, and that the 424 and 500 mappings still hold.

@@ -3,7 +3,8 @@
  * token and reports each outcome through a ResultCallback. Both methods enqueue their Retrofit
  * call on the client from serviceImpl(), so the callback runs later, not before the method
  * returns. Transport failures map to the generic technical error string. HTTP errors map either to
- * an id from extractErrorId or to fixed strings chosen by status code.
+ * an id from extractErrorId or to fixed strings chosen by status code. Requests given up through
+ * cancelPendingRequests report nothing.
  */
 package o
 
@@ -23,6 +24,7 @@
 ) {
     /**
      * Hears the outcome of a request: its body, or the string resource of the error message.
+     * A request cancelled before its outcome arrives calls neither method.
      */
     interface ResultCallback<T> {
         fun onSuccess(result: T)
@@ -37,18 +39,35 @@
         fun technicalErrorRes(): Int = R.string.whitelabel_common_TechnicalError
     }
 
+    // Requests whose outcome has not been reported yet; guarded by its own lock.
+    private val pendingRequests = mutableSetOf<PendingRequest<*>>()
+
+    /**
+     * Gives up every request still under way, without calling its ResultCallback. Requests made
+     * afterwards are not affected. The server may still process what has already reached it.
+     */
+    fun cancelPendingRequests() {
+        val cancelled = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        cancelled.forEach { it.cancel() }
+    }
+
     fun startAuthorization(
         identifier: String,
         type: AuthorizationRequestType,
         callback: ResultCallback<AuthorizationResponseBody>
     ) {
-        serviceImpl().initializeAuthorization(identifier, type)
+        val authorizationCall = serviceImpl().initializeAuthorization(identifier, type)
+        val request = track(authorizationCall, callback)
+        authorizationCall
             .enqueue(
                 object : Callback<AuthorizationResponseBody> {
                     override fun onFailure(call: Call<AuthorizationResponseBody>, t: Throwable) {
                         // Every transport or conversion failure gets the same generic message, and
                         // the Throwable is not passed on.
-                        callback.onError(technicalErrorRes())
+                        // A cancelled call ends up here too, and the request then drops the error.
+                        request.onError(technicalErrorRes())
                     }
 
                     override fun onResponse(
@@ -57,11 +76,11 @@
                     ) {
                         if (response.isSuccessful) {
                             // A success is taken to carry its body.
-                            callback.onSuccess(response.body()!!)
+                            request.onSuccess(response.body()!!)
                         } else {
                             // For a non-2xx response, extractErrorId picks the message resource
                             // from the error response.
-                            callback.onError(extractErrorId(response))
+                            request.onError(extractErrorId(response))
                         }
                     }
                 }
@@ -76,16 +95,18 @@
         responseErrorIdentifier: String?,
         callback: ResultCallback<TokenResponse>
     ) {
-        serviceImpl().token(
+        val tokenCall = serviceImpl().token(
             identifier,
             returnParameters,
             nonce,
             state,
             responseErrorIdentifier
-        ).enqueue(
+        )
+        val request = track(tokenCall, callback)
+        tokenCall.enqueue(
             object : Callback<TokenResponse> {
                 override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
-                    callback.onError(R.string.whitelabel_common_TechnicalError)
+                    request.onError(R.string.whitelabel_common_TechnicalError)
                 }
 
                 override fun onResponse(
@@ -96,12 +117,43 @@
                     // example, 424 means the user could not be identified, while 400 or 500 fall
                     // to the finalizing error.
                     when {
-                        response.isSuccessful -> callback.onSuccess(response.body()!!)
-                        response.code() == 424 -> callback.onError(R.string.two_factor_authentication_error_failed_to_identify_user)
-                        else -> callback.onError(R.string.two_factor_authentication_error_finalizing)
+                        response.isSuccessful -> request.onSuccess(response.body()!!)
+                        response.code() == 424 -> request.onError(R.string.two_factor_authentication_error_failed_to_identify_user)
+                        else -> request.onError(R.string.two_factor_authentication_error_finalizing)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Registers a call as pending. Must run before the call is enqueued, or a fast answer is lost.
+     */
+    private fun <T> track(call: Call<T>, callback: ResultCallback<T>): PendingRequest<T> {
+        val request = PendingRequest(call, callback)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        return request
+    }
+
+    /**
+     * Forwards an outcome to the caller's callback, but only while the request is still pending.
+     */
+    private inner class PendingRequest<T>(
+        private val call: Call<T>,
+        private val callback: ResultCallback<T>
+    ) : ResultCallback<T> {
+        override fun onSuccess(result: T) {
+            if (settle()) callback.onSuccess(result)
+        }
+
+        override fun onError(errorMessage: Int) {
+            if (settle()) callback.onError(errorMessage)
+        }
+
+        fun cancel() = call.cancel()
+
+        // False when the request has been cancelled in the meantime.
+        private fun settle(): Boolean =
+            synchronized(pendingRequests) { pendingRequests.remove(this) }
+    }
 }
